Building one of these deferred composable calls today means passing a bare number from memory and filling loosely typed slots whose meaning depends on that number. A wrong pairing compiles without complaint and only fails with a ClassCastException once the composable is invoked, while a number nobody assigned quietly goes to the insight label. Callers need a way to create each of the calls that lack a typed constructor with arguments the compiler checks, and without knowing any number. The existing constructors, the numbers and what each one renders must keep working exactly as they do now.

The class stores an id and three Object slots, and invoke() switches on the id to decide which composable to call and what to cast each slot to. The agreement between number and slots lives only in the switch. Whoever constructs an instance has to read the matching branch, work out which slot holds what, and then pass a literal such as 2 or 11. Nothing at the construction site says which composable is meant, and nothing checks that the values fit it.

Take a concrete mix-up. Someone wants the tag label and passes a GameTag, a Modifier, a PixelPlusV2LabelSize, flags 0 and, by mistake, 11. That compiles. When invoke() runs, the branch for 11 casts the model to CasinoGamesRecommendation, and the GameTag fails there with a ClassCastException. The failure surfaces during composition, probably a good distance from the line that chose the number. With the right number, 2, the same values reach TagLabel and the mask handed to updateChangedFlags is 0 | 1, which is 1.

The number 13 shows a second weakness. It has no branch of its own, so it lands in default and is treated as an insight label. If the model happens to be a String and the other slots fit, it renders something nobody asked for. Id 12 reaches the same code only because it is not mentioned either, so a reader has to count branches to learn that 12 is the intended number for InsightLabel.

What I want is one static factory per composable, with the parameter types that the matching branch casts to. Then tagLabel takes a GameTag, a Modifier, a PixelPlusV2LabelSize and flags, and it supplies the id itself. The mix-up above can no longer be written, because there is no number to get wrong. Handing a CasinoGamesRecommendation to tagLabel becomes a compile error instead of a crash during composition.

I consider checking the slots inside the constructors with instanceof tests per id. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch kept in step with the first, and it would change when existing callers see an exception. Splitting the class into thirteen Function2 implementations is the other obvious route. It would be cleaner in isolation, but the constructors and the public id are probably relied on elsewhere, so the class has to stay in any case.

More constructors would not work well either. Several branches share shapes: StarArenaCard and OtpScreen both take a model, a Function1 and a Modifier. Typed constructors could be told apart by the model type, but the call site would still not say what it builds, and the overload set is already hard enough to read. Named static methods say it directly and leave overload resolution inside this class.

The ids get names too, as private int constants. They have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. I keep the values 0 to 12 exactly as they are, because existing callers pass the numbers. The constants stay private: new code should go through a factory, and publishing the numbers under names would invite more use of the loose form.

Naming the ids also lets the switch document itself. INSIGHT_LABEL becomes an explicit label that shares its body with default, so 12 is visibly the right number while 13 still does what it does today. I am tempted to make default throw, but that would alter results for any caller that passes some other number, and I have no grounds to assume none does. The comment there says plainly that unmatched ids still fall through.

Id 0 does not need a factory. Its constructor already takes a Modifier, a MutableTransitionState and a Function2 and sets the id itself, so its callers already have the checking I am adding for the others. I only replace the literal with ANIMATED_CONTENT. Its branch passes the fixed mask 385 and sends flags through untouched, and that remains so.

For the parameter order I follow the composable itself, leaving out the Composer and the mask, and put flags last. That means otpScreen takes state, callback, modifier, while seeAllRow takes modifier, text, callback. The factory reorders them where the constructor wants something else: seeAllRow passes the text first and the modifier second. This is precisely the translation that callers do in their heads today, and it is better written down once beside the switch.

The mission dialog and the social error page deserve care, since their first slot holds no Modifier. Both go through the untyped constructor, whose signature names modifierOrState, model and extra in that order. For missionDialog the values are the dialog state, a Function0 and a Function1, matching the casts in that branch. Swapping the two callbacks today compiles, and a plain lambda then fails its cast to the other arity. Through the factory the swap is rejected at compile time.

There are limits I should be honest about. socialErrorContent takes two Function1 arguments, so exchanging them still compiles; the parameter names only say first and second. The function types are raw, as they are in the casts, so a callback expecting the wrong argument type is not caught either. The factories accept null just as plain slots do, and I leave that alone because I do not know from here which targets allow it.

Overload resolution inside the factories is the one subtle spot. With a Modifier or a function in a typed position, Java picks the more specific constructor over the one taking only Objects, because the static types of the factory parameters decide it. That matters: if otpScreen went through the untyped constructor with state first, the state would end up in the modifier slot. Since its second argument is declared as Function1 and its third as Modifier, it reaches the constructor that sorts them properly.

A test should pin down exactly that. For each factory it can create an instance with distinct arguments and check the id, each slot and the flags, which needs no Composer. For tagLabel that means id 2, the tag in model, the modifier in modifierOrState and the size in extra. Comparing with an instance built through the existing constructor and the literal number shows the two agree. One more case should confirm that an id such as 13 still takes the insight label branch. Some comments refer to case numbers or to how an id is built, so I reword those alongside.

@@ -4,7 +4,8 @@
  * then switches on the id, casts each slot to the parameter type that target expects and passes it
  * along with the Composer. The meaning of each slot varies by case: modifierOrState is a Modifier
  * in most branches but a dialog state or page model in ids 8 and 9. The id and the slot contents
- * must therefore match, or the casts throw ClassCastException.
+ * must therefore match, or the casts throw ClassCastException. The static factories take the
+ * types each target expects and supply the id, so prefer them to the constructors that take an id.
  */
 package arena.presentation.components;
 
@@ -50,7 +51,23 @@
 import braleria.InsightsComposables;
 
 public final class ComposeActionLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // The ids invoke() switches on. Callers of the constructors pass these numbers directly, so the
+    // values must not change.
+    private static final int ANIMATED_CONTENT = 0;
+    private static final int INFO_TYPE_LIST = 1;
+    private static final int TAG_LABEL = 2;
+    private static final int OTP_SCREEN = 3;
+    private static final int SEE_ALL_ROW = 4;
+    private static final int STAR_ARENA_CARD = 5;
+    private static final int COLLAPSED_LADDER = 6;
+    private static final int WATCHLIST_EVENT_TIMER = 7;
+    private static final int MISSION_DIALOG = 8;
+    private static final int SOCIAL_ERROR_CONTENT = 9;
+    private static final int STAKE_OFFER_FOOTER = 10;
+    private static final int CASINO_RECOMMENDATIONS = 11;
+    private static final int INSIGHT_LABEL = 12;
+
+    // Selects which composable invoke() calls; one of the constants above.
     public final int id;
     /**
      * Cast to Modifier for every id except 8 and 9, where it holds an SbMissionDialogState or a
@@ -78,7 +95,7 @@
      * go into modifierOrState, model and extra, and defaults becomes flags.
      */
     public ComposeActionLambda(Modifier modifier, MutableTransitionState transitionState, Function2 content, int changed, int defaults) {
-        id = 0;
+        id = ANIMATED_CONTENT;
         modifierOrState = modifier;
         model = transitionState;
         extra = content;
@@ -91,54 +108,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ANIMATED_CONTENT:
                 // Unlike the other branches, this passes a constant mask of 385 and sends flags
                 // through untouched as the trailing argument.
                 AnimatedContentHost.showAnimatedContent((Modifier) this.modifierOrState, (MutableTransitionState) this.model, (Function2) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385), this.flags);
                 return Unit.INSTANCE;
-            case 1:
+            case INFO_TYPE_LIST:
                 BonusInfoTypeList.InfoTypeList((StackingContent.MultipleProviders) this.model, (Modifier) this.modifierOrState, (Function2) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_LABEL:
                 PixelPlusV2GameTag.TagLabel((GameTag) this.model, (Modifier) this.modifierOrState, (PixelPlusV2LabelSize) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case OTP_SCREEN:
                 OtpScreenContent.OtpScreen((LoginOtpState) this.model, (Function1) this.extra, (Modifier) this.modifierOrState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 4:
-                // SeeAllRow, CollapsedLadder in case 6 and MissionDialog in case 8 take the mask
-                // and Composer before their data arguments, so the slot order is reversed for
-                // them.
+            case SEE_ALL_ROW:
+                // SeeAllRow, CollapsedLadder and MissionDialog take the mask and Composer before
+                // their data arguments.
                 MarketplaceSectionComponents.SeeAllRow(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) obj, (Modifier) this.modifierOrState, (UiText) this.model, (Function0) this.extra);
                 return Unit.INSTANCE;
-            case 5:
+            case STAR_ARENA_CARD:
                 StarArenaCardKt.StarArenaCard((StarArenaUiModel) this.model, (Function1) this.extra, (Modifier) this.modifierOrState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case COLLAPSED_LADDER:
                 AccaBonusComposables.CollapsedLadder(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) obj, (Modifier) this.modifierOrState, (AccaBonusUiModel) this.model, (Function0) this.extra);
                 return Unit.INSTANCE;
-            case 7:
+            case WATCHLIST_EVENT_TIMER:
                 WatchlistEventComposables.WatchlistEventTimer((WatchlistEventTimer) this.model, (Modifier) this.modifierOrState, (Integer) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case MISSION_DIALOG:
                 // Here modifierOrState holds the dialog state, model a Function0 and extra a
                 // Function1; none of them is a Modifier.
                 MissionDialogKt.MissionDialog(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), (Composer) obj, (SbMissionDialogState) this.modifierOrState, (Function0) this.model, (Function1) this.extra);
                 return Unit.INSTANCE;
-            case 9:
-                // None of the three slots is a Modifier here, so this id can only be built with
-                // the untyped Object constructor.
+            case SOCIAL_ERROR_CONTENT:
+                // None of the three slots is a Modifier here, so socialErrorContent() has to go
+                // through the untyped Object constructor.
                 SocialErrorViewKt.SocialErrorContent((SocialInfoPageModel) this.modifierOrState, (Function1) this.model, (Function1) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 10:
+            case STAKE_OFFER_FOOTER:
                 StakeOfferFooter.showFooter((StakeOfferFooterState) this.model, (Function0) this.extra, (Modifier) this.modifierOrState, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case CASINO_RECOMMENDATIONS:
                 TriviaResultCardsKt.CasinoRecommendations((CasinoGamesRecommendation) this.model, (Modifier) this.modifierOrState, (Function1) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case INSIGHT_LABEL:
             default:
-                // Catches every id other than 0 to 11, so an unmatched id renders InsightLabel
-                // instead of failing.
+                // An id without a constant also ends up here and is treated as InsightLabel
+                // instead of being rejected.
                 InsightsComposables.InsightLabel((Modifier) this.modifierOrState, (String) this.model, (ag.obraria.virtualstadium.braleria.designsystem.color.e) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
@@ -158,7 +175,7 @@
 
     /**
      * The fully untyped variant, and the only one that can put a non-Modifier into modifierOrState
-     * as ids 8 and 9 require.
+     * as ids 8 and 9 require. missionDialog() and socialErrorContent() call it with checked types.
      */
     public ComposeActionLambda(Object modifierOrState, Object model, Object extra, int flags, int id) {
         this.id = id;
@@ -179,4 +196,55 @@
         this.modifierOrState = modifier;
         this.flags = flags;
     }
+
+    // One factory for each id from 1 to 12. Arguments come in the order the composable takes them,
+    // without the Composer and mask, followed by flags. Id 0 has its own typed constructor.
+
+    public static ComposeActionLambda infoTypeList(StackingContent.MultipleProviders providers, Modifier modifier, Function2 content, int flags) {
+        return new ComposeActionLambda(providers, modifier, content, flags, INFO_TYPE_LIST);
+    }
+
+    public static ComposeActionLambda tagLabel(GameTag tag, Modifier modifier, PixelPlusV2LabelSize size, int flags) {
+        return new ComposeActionLambda(tag, modifier, size, flags, TAG_LABEL);
+    }
+
+    public static ComposeActionLambda otpScreen(LoginOtpState state, Function1 callback, Modifier modifier, int flags) {
+        return new ComposeActionLambda(state, callback, modifier, flags, OTP_SCREEN);
+    }
+
+    public static ComposeActionLambda seeAllRow(Modifier modifier, UiText text, Function0 callback, int flags) {
+        return new ComposeActionLambda(text, modifier, callback, flags, SEE_ALL_ROW);
+    }
+
+    public static ComposeActionLambda starArenaCard(StarArenaUiModel model, Function1 callback, Modifier modifier, int flags) {
+        return new ComposeActionLambda(model, callback, modifier, flags, STAR_ARENA_CARD);
+    }
+
+    public static ComposeActionLambda collapsedLadder(Modifier modifier, AccaBonusUiModel model, Function0 callback, int flags) {
+        return new ComposeActionLambda(model, modifier, callback, flags, COLLAPSED_LADDER);
+    }
+
+    public static ComposeActionLambda watchlistEventTimer(WatchlistEventTimer timer, Modifier modifier, Integer value, int flags) {
+        return new ComposeActionLambda(timer, modifier, value, flags, WATCHLIST_EVENT_TIMER);
+    }
+
+    public static ComposeActionLambda missionDialog(SbMissionDialogState state, Function0 callback, Function1 valueCallback, int flags) {
+        return new ComposeActionLambda(state, callback, valueCallback, flags, MISSION_DIALOG);
+    }
+
+    public static ComposeActionLambda socialErrorContent(SocialInfoPageModel page, Function1 firstCallback, Function1 secondCallback, int flags) {
+        return new ComposeActionLambda(page, firstCallback, secondCallback, flags, SOCIAL_ERROR_CONTENT);
+    }
+
+    public static ComposeActionLambda stakeOfferFooter(StakeOfferFooterState state, Function0 callback, Modifier modifier, int flags) {
+        return new ComposeActionLambda(state, callback, modifier, flags, STAKE_OFFER_FOOTER);
+    }
+
+    public static ComposeActionLambda casinoRecommendations(CasinoGamesRecommendation recommendation, Modifier modifier, Function1 callback, int flags) {
+        return new ComposeActionLambda(recommendation, modifier, callback, flags, CASINO_RECOMMENDATIONS);
+    }
+
+    public static ComposeActionLambda insightLabel(Modifier modifier, String text, ag.obraria.virtualstadium.braleria.designsystem.color.e color, int flags) {
+        return new ComposeActionLambda(text, modifier, color, flags, INSIGHT_LABEL);
+    }
 }
